The version 3 to 4 migration loads the whole search_history table into memory. It builds one ContentValues object per row and keeps them all in a list before anything is written back, so peak memory during the upgrade grows with the length of the user's history, at a moment when a failure keeps the database from opening. Please make the migration convert and copy the rows without holding them in app memory. The migrated data must be identical to today's: the same ids, the same childrenAges text, and the same handling of conflicts and empty tables.

The migration reads every row of search_history through a cursor, pulls eleven columns out of each one, builds a ContentValues object and adds it to the rows list. Only when the cursor is closed does it open a transaction and insert the list into temp, one row at a time. Every row of the old table is therefore alive as Kotlin objects at the same time, and each one costs a separate insert call.

That cost is hard to justify, because almost nothing happens to the data in between. Nine of the ten values written are copied as they are. The only real conversion is childrenAges, which joins one 7 for each child and one 0 for each infant with commas. If SQLite can express that conversion, the rows have no reason to leave the database.

A smaller step would be to keep the Kotlin loop and insert each row while the cursor is still open, which would get rid of the list. It would still create a ContentValues object and make an insert call per row, though, and the copy would read one table through an open cursor while writing another. One INSERT with a SELECT covers the whole job in a single statement, so I prefer that.

The awkward part is repeating a string, since SQLite has no repeat function. The usual idiom is hex(zeroblob(n)), which yields the two characters 00 exactly n times. Replacing each 00 with ",7" gives one entry per child, and doing the same with ",0" on infantsCount gives one entry per infant. Concatenating the two keeps children ahead of infants, as buildList does now, and substr starting at position 2 drops the leading comma.

Take a row with childrenCount 2 and infantsCount 1. Today buildList produces 7, 7, 0 and joinToString gives "7,7,0". In SQL, hex(zeroblob(2)) is "0000", which becomes ",7,7", and hex(zeroblob(1)) is "00", which becomes ",0". Joined they read ",7,7,0", and substr returns "7,7,0". The zeros introduced by the replacement cause no trouble, because replace does not rescan the text it has just inserted.

A row with both counts at zero gives an empty list today, so joinToString returns an empty string. In SQL both replace calls return an empty string, and substr from position 2 of an empty string is empty too, not null. A row with no children and one infant goes from ",0" to "0", which again matches the present result.

Odd counts deserve the same care. getInt normally returns 0 for a null column, and repeat does nothing for zero or a negative number. zeroblob treats null and negative arguments as a length of zero, so those rows also end up with an empty string for the count in question. I don't expect such values in practice, but the behaviour carries over without any extra CASE expressions.

Conflict handling has to survive as well. The inserts use CONFLICT_REPLACE, so the statement has to be INSERT OR REPLACE and not a plain INSERT. This matters beyond repeated ids: with REPLACE, SQLite substitutes the column default when a null reaches a NOT NULL column that has one. The comment above the new schema says dateBack defaults to an empty string, so an old null dateBack probably depends on exactly that, and a plain INSERT would abort on it.

The explicit transaction around the loop exists because many inserts must succeed or fail together. A single statement is already atomic in SQLite, so beginTransaction, setTransactionSuccessful and endTransaction have nothing left to group, and the catch block that only rethrows goes with them. If the copy fails, execSQL throws before DROP TABLE runs, so the original table is still not dropped until the copy has worked. The comment there speaks of the copy having committed; "succeeded" is the accurate word once there is no local commit.

An empty search_history needs no branch of its own. The moveToFirst check exists only because of the cursor; a SELECT over an empty table inserts nothing, and the drop and rename that follow run as they do now. One tiny difference is that ids and adult counts are no longer narrowed to a 32-bit Int on the way through, which can only matter for values an Int could not hold in the first place.

Both column lists in the statement are written out in full. A SELECT * would tie the copy to the physical column order of the old table and would bring the two counts along. Naming the columns does mean that the schema and the copy have to agree, so I want the comment above createQuery to say so. I quote the names with backticks, as the CREATE TABLE text does; a misspelt name in backticks is an error in SQLite, whereas one in double quotes can silently turn into a string literal.

I would put the copy in its own private function, copySearchHistoryRows, because the hex and zeroblob idiom needs a few lines of explanation that would interrupt the sequence of create, copy, drop and rename. With the cursor loop and insert loop gone, rebuildSearchHistoryTable shrinks by more than fifty lines, so the LongMethod suppression should no longer be needed; the project's lint limit is worth checking. The ContentValues and SQLiteDatabase imports lose their only uses here, and the header comment, which describes reading every row into memory inside one transaction, has to describe the new copy instead.

A migration test should start from a version 3 table and compare whole rows after migrating. Useful cases are counts of 2 and 1 expecting "7,7,0", 0 and 1 expecting "0", 1 and 0 expecting "7", and 0 and 0 expecting an empty string, with non-consecutive ids to prove that they are carried over. An empty table should migrate to an empty table. If version 3 allows a null dateBack, a row with one should come out with an empty string, which pins down the OR REPLACE part that is easiest to lose later.

@@ -1,25 +1,23 @@
 /*
  * Moves the schema from version 3 to 4 by rebuilding search_history. The childrenCount and
- * infantsCount columns are replaced with a single childrenAges text column. Every old row is read
- * into memory and converted, then written into a temporary table inside one transaction. That
- * table then replaces the original and gets a new unique index that includes childrenAges.
+ * infantsCount columns are replaced with a single childrenAges text column. One SQL statement
+ * converts every old row and copies it into a temporary table, without reading rows into app code.
+ * That table then replaces the original and gets a new unique index that includes childrenAges.
  */
 package app.db.migrations
 
-import android.content.ContentValues
-import android.database.sqlite.SQLiteDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 class SearchHistoryIndexMigration : Migration(3, 4) {
-    @Suppress("LongMethod")
     private fun rebuildSearchHistoryTable(db: SupportSQLiteDatabase) {
         // Removes any temp table left over, so the CREATE TABLE below cannot fail on an existing
         // name.
         db.execSQL("DROP TABLE IF EXISTS 'temp'")
 
         // The new schema keeps every old column except the two counts, which childrenAges
-        // replaces; dateBack defaults to an empty string.
+        // replaces; dateBack defaults to an empty string. copySearchHistoryRows lists the same
+        // columns, so the two must stay in step.
         val createQuery = """
             CREATE TABLE 'temp' (
             `id` INTEGER PRIMARY KEY, 
@@ -37,65 +35,9 @@
 
         db.execSQL(createQuery)
 
-        // Rows are collected in full before any insert, so the cursor is closed before the
-        // transaction starts.
-        val rows = mutableListOf<ContentValues>()
-        val cursor = db.query("select * from search_history")
-        cursor.use {
-            // On an empty table moveToFirst returns false, and the table is rebuilt with no rows.
-            if (cursor.moveToFirst()) {
-                do {
-                    val id = cursor.getInt(cursor.getColumnIndex("id"))
-                    val fromAirportCode = cursor.getString(cursor.getColumnIndex("fromAirportCode"))
-                    val toAirportCode = cursor.getString(cursor.getColumnIndex("toAirportCode"))
-                    val dateTo = cursor.getString(cursor.getColumnIndex("dateTo"))
-                    val dateBack = cursor.getString(cursor.getColumnIndex("dateBack"))
-                    val adultsCount = cursor.getInt(cursor.getColumnIndex("adultsCount"))
-                    val cabinClass = cursor.getString(cursor.getColumnIndex("cabinClass"))
-                    val fromEncoding = cursor.getString(cursor.getColumnIndex("fromEncoding"))
-                    val toEncoding = cursor.getString(cursor.getColumnIndex("toEncoding"))
-                    val infantsCount = cursor.getInt(cursor.getColumnIndex("infantsCount"))
-                    val childrenCount = cursor.getInt(cursor.getColumnIndex("childrenCount"))
-                    // Each child is stored with age 7, each infant with age 0
-                    val childrenAges = buildList {
-                        repeat(childrenCount) { add(7) }
-                        repeat(infantsCount) { add(0) }
-                    }.joinToString(",")
+        copySearchHistoryRows(db)
 
-                    rows.add(
-                        ContentValues().apply {
-                            // Old ids are copied as they are, so each row keeps its identity in
-                            // the rebuilt table.
-                            put("id", id)
-                            put("fromAirportCode", fromAirportCode)
-                            put("toAirportCode", toAirportCode)
-                            put("dateTo", dateTo)
-                            put("dateBack", dateBack)
-                            put("adultsCount", adultsCount)
-                            put("cabinClass", cabinClass)
-                            put("fromEncoding", fromEncoding)
-                            put("toEncoding", toEncoding)
-                            put("childrenAges", childrenAges)
-                        },
-                    )
-                } while (cursor.moveToNext())
-            }
-        }
-
-        // All inserts commit together or none do. CONFLICT_REPLACE lets a repeated id overwrite
-        // the earlier row instead of aborting.
-        try {
-            db.beginTransaction()
-            rows.forEach {
-                db.insert("temp", SQLiteDatabase.CONFLICT_REPLACE, it)
-            }
-            db.setTransactionSuccessful()
-        } catch (e: Exception) {
-            throw e
-        } finally {
-            db.endTransaction()
-        }
-        // The original is dropped only after the copy has committed, and the copy then takes its
+        // The original is dropped only after the copy has succeeded, and the copy then takes its
         // name.
         db.execSQL("DROP TABLE 'search_history'")
         db.execSQL("ALTER TABLE `temp` RENAME TO 'search_history'")
@@ -118,6 +60,30 @@
         )
     }
 
+    // A single statement copies all rows or none. Old ids are kept, and OR REPLACE lets a repeated
+    // id overwrite the earlier row and a null fall back to its column default.
+    private fun copySearchHistoryRows(db: SupportSQLiteDatabase) {
+        // Each child is stored with age 7, each infant with age 0. hex(zeroblob(n)) is '00' repeated
+        // n times, so replacing every '00' repeats an age n times; substr drops the leading comma.
+        db.execSQL(
+            """
+            INSERT OR REPLACE INTO `temp` (
+                `id`, `fromAirportCode`, `toAirportCode`, `dateTo`, `dateBack`,
+                `adultsCount`, `cabinClass`, `fromEncoding`, `toEncoding`, `childrenAges`
+            )
+            SELECT
+                `id`, `fromAirportCode`, `toAirportCode`, `dateTo`, `dateBack`,
+                `adultsCount`, `cabinClass`, `fromEncoding`, `toEncoding`,
+                substr(
+                    replace(hex(zeroblob(`childrenCount`)), '00', ',7') ||
+                    replace(hex(zeroblob(`infantsCount`)), '00', ',0'),
+                    2
+                )
+            FROM `search_history`
+            """.trimIndent(),
+        )
+    }
+
     override fun migrate(database: SupportSQLiteDatabase) {
         rebuildSearchHistoryTable(database)
     }
